While reading a diary entry there is no way to change how the text looks. The font and text size come only from the saved preferences, so a reader who finds an entry too small or hard to read must leave the entry, change the setting elsewhere, and come back. Readers should be able to enlarge, shrink or switch the font of the headline and message directly from the entry, see the result at once, and have it remembered for next time. A stored font number outside the known list should also no longer crash the screen.

Today onCreate reads two integers from the default shared preferences: "fonts", defaulting to 1, and "fontsize", defaulting to 16. The first is used directly as a position in fontstylesttf to load a typeface from assets. The second goes to setTextSize, which treats the number as sp. Both are applied only to headlineView and messageView. After that nothing about the text style can change while the screen is open. The only controls are the delete and edit buttons.

That makes reading awkward, and it is the screen where the setting matters most. The message is the long text, and the headline is the only other view that uses the typeface, so these are the two views a reader would want to adjust. Since the values already live in preferences under fixed keys, the natural fix is to let this screen change them. It would write the same keys with the same int type, so any other screen that reads them sees the choice too.

There is also a latent crash in the present lines. The index from "fonts" is never checked. fontstylesttf has 34 entries, from "Arial Black.ttf" at 0 to "yellow peas demo.ttf" at 33. A stored value of 34, or a negative one, makes fontstylesttf[va] throw ArrayIndexOutOfBoundsException inside onCreate, and the entry never opens. Once this screen can step through fonts, the same wrapping arithmetic that cycles the list can map any stored number onto a valid position, so I fold that in rather than treating it as a separate guard.

For the control itself I considered an options menu. Whether it can be reached depends on the activity theme: with a theme that has no action bar, only a hardware menu key opens it. A context menu, registered with registerForContextMenu on headlineView and messageView, opens on a long press no matter the theme. A long press on the text being read is also a discoverable place for it. The menu gets five items: Larger Text, Smaller Text, Next Font, Previous Font and Default Style. They are identified by small int constants so onContextItemSelected can switch on them.

Size steps are 2 sp, bounded by 10 and 40. I deliberately do not clamp the stored size when it is read. The current code shows whatever number is stored, and a settings screen may well allow values outside my range, so opening an entry must keep looking exactly as it does now. The bounds apply only to steps taken from this menu. Larger is disabled once the size is at or above 40, and Smaller once it is at or below 10. Each step uses Math.min or Math.max so it lands on the bound rather than past it. Disabling the item at the limit is clearer than a toast saying nothing happened. It also avoids the trap where Larger on a stored 50 would "grow" it down to 40.

Fonts wrap instead of stopping. normalizeFontIndex computes ((index % count) + count) % count with count as fontstylesttf.length. Next from 33 goes to 0, and Previous from 0 goes to 33, which is "yellow peas demo.ttf". Because Java's % keeps the sign of the dividend, the extra "+ count" and second modulo are what make negative values work. The same function is used when reading the stored value, so an in-range index maps to itself and the default 1 still selects "arial.ttf".

Default Style sets the index back to 1 and the size back to 16. Those numbers were the literal defaults in the old getInt calls. I name them DEFAULT_FONT_INDEX and DEFAULT_FONT_SIZE and use them for both reading and reset, so the two cannot drift apart.

The typeface and size code moves out of onCreate into applyTextStyle, which works from two new fields, fontIndex and fontSize. The menu handler updates those fields, calls applyTextStyle, then saveTextStyle. saveTextStyle writes "fonts" and "fontsize" through preferences.edit() and commit(). I use commit rather than apply because commit exists on every API level the rest of this code assumes. The write is two ints, so doing it on the main thread is harmless.

Reading the preferences moves to onResume through loadTextStyle, instead of staying in onCreate. The reason comes from the new feature itself. This screen stays on the back stack when the user taps edit, and a later entry screen can now change the shared style. When the user comes back, the older screen would otherwise still show the stale font. Since onResume always runs after onCreate on first start, first display is unchanged. The views it touches are all assigned in onCreate before that point. The background code stays in onCreate, because nothing on this screen changes it.

Some comments become false and need updating. The header comment says the style simply comes from preferences, and it now has to mention the long-press menu and that choices are saved back. The comment on fontstylesttf says the stored index picks the font. That remains true, but it should add that the menu steps through the list and wraps at both ends. The inline comments in the old font block about using the index directly and the default of 16 go away with that block. A short note in its place explains that the style is applied in onResume.

Take the usual case: "fonts" is 1 and "fontsize" is 16. Today the entry opens with arial.ttf at 16 sp. With the new lines it opens the same way. A long press on the message and Larger Text then show 18 sp at once and store 18 under "fontsize", so the next entry opened also uses 18. For the broken case, "fonts" is 34. Today onCreate throws at fontstylesttf[34]. With the new lines the index becomes 0 and the entry opens in "Arial Black.ttf".

A third case is the edge of the size bounds. With a stored "fontsize" of 50, the entry still opens at 50 sp, as today. Larger Text is shown disabled. Smaller Text gives Math.max(48, 10), which is 48, and that is saved. With 39, Larger gives Math.min(41, 40), which is 40, and from then on Larger is disabled.

Some edge cases remain. If the message view has selectable text set in the layout, a long press might begin a selection before the menu appears. That still has to be checked against the layout, but registerForContextMenu makes the view long-clickable, so the menu should normally win. The delete and edit handlers, the background mapping, the image decoding and the back-key behaviour are untouched. The extras handed to EditDairyActivity stay exactly as they are. Whatever a test does today when it opens this screen from the list intent still gets the same views and values.

A test should pin down several things. It should check that an out-of-range "fonts" value such as 34 or -1 no longer prevents the screen from opening. It should check that Larger and Smaller change the text size by 2 sp and write the new value under "fontsize". It should check that Next Font from index 33 lands on 0 and Previous Font from 0 lands on 33. It should check that the size items are disabled at 40 and at 10. Finally, it should check that Default Style restores index 1 and 16 sp in both the views and the preferences.

@@ -1,6 +1,8 @@
 /*
  * Shows one diary entry whose fields arrive as Intent extras, and lets the user delete or edit it.
- * The font, text size and background come from default shared preferences. A DBAdapter connection
+ * The font, text size and background come from default shared preferences; a long press on the
+ * headline or the message opens a reading menu that changes the font and text size and saves the
+ * choice back to the same preferences. A DBAdapter connection
  * is opened in onCreate and closed in onDestroy; the delete handler uses it in between. The extras
  * are kept in fields so the click handlers can use them after onCreate returns. Delete removes the
  * row and reopens ReadDairyPageActivity, while edit hands the same values on to EditDairyActivity.
@@ -18,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +43,8 @@
 	int col;
 	/**
 	 * Font files in the app's assets, picked by the index stored under the "fonts" preference; for
-	 * example, the default index 1 selects "arial.ttf".
+	 * example, the default index 1 selects "arial.ttf". The reading menu steps through this list and
+	 * wraps around at either end.
 	 */
 	String[] fontstylesttf = { "Arial Black.ttf", "arial.ttf",
 			"arialitalic.ttf", "BrookeS8.ttf", "CFSpaceship-Regular.ttf",
@@ -56,10 +62,33 @@
 			"timeburner_regular.ttf", "UNIVERSAL-COLLEGE.ttf",
 			"yellow peas demo.ttf" };
 
+	/** Smallest and largest text size, in sp, that the reading menu will step to. */
+	static final int MIN_FONT_SIZE = 10;
+	static final int MAX_FONT_SIZE = 40;
+	/** How many sp one "Larger Text" or "Smaller Text" choice changes the size by. */
+	static final int FONT_SIZE_STEP = 2;
+	/** Used when the "fontsize" preference has never been set, and by "Default Style". */
+	static final int DEFAULT_FONT_SIZE = 16;
+	/** Used when the "fonts" preference has never been set, and by "Default Style". */
+	static final int DEFAULT_FONT_INDEX = 1;
+
+	// Item ids for the reading menu shown on a long press of the headline or the message.
+	static final int MENU_LARGER = 1;
+	static final int MENU_SMALLER = 2;
+	static final int MENU_NEXT_FONT = 3;
+	static final int MENU_PREVIOUS_FONT = 4;
+	static final int MENU_RESET_STYLE = 5;
+
 	Cursor cursor;
 
 	DBAdapter db;
 	SharedPreferences preferences;
+
+	/**
+	 * The font position in fontstylesttf and the text size in sp currently shown on the headline
+	 * and the message.
+	 */
+	int fontIndex, fontSize;
 
 	/**
 	 * Filled from the Intent extras in onCreate and read again later by the click listeners, which
@@ -108,6 +137,10 @@
 		headlineView = (TextView) findViewById(R.id.textView_headline);
 		locationView = (TextView) findViewById(R.id.textView_savedlocation);
 		messageView = (TextView) findViewById(R.id.textView_message);
+
+		// A long press on either text opens the reading menu.
+		registerForContextMenu(headlineView);
+		registerForContextMenu(messageView);
 
 		savedImageView = (ImageView) findViewById(R.id.textView_savedimage);
 
@@ -156,19 +189,8 @@
 			}
 		});
 
-		// Changing The Font Type And Font Size
-		int va = preferences.getInt("fonts", 1);
-		// The stored index is used directly as an array position; the typeface is applied only to
-		// the headline and the message.
-		Typeface tf1 = Typeface.createFromAsset(getAssets(), fontstylesttf[va]);
-		// The default is 16, and setTextSize(float) treats the number as scaled pixels (sp).
-		int fs = preferences.getInt("fontsize", 16);
-
-		headlineView.setTypeface(tf1);
-		messageView.setTypeface(tf1);
-
-		headlineView.setTextSize(fs);
-		messageView.setTextSize(fs);
+		// The font type and font size are read from preferences and applied in onResume, so they
+		// are also refreshed whenever this screen comes back to the front.
 
 		// Changing The Background
 		rrmain = (RelativeLayout) findViewById(R.id.mainbg);
@@ -232,6 +254,100 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the style every time the screen comes back, so a change made from another diary
+		// page while this one was in the background shows here too.
+		loadTextStyle();
+	}
+
+	/**
+	 * Reads the font and text size from preferences and applies them. The size is used as stored;
+	 * the font index is wrapped into the list so an unknown value still selects a font.
+	 */
+	private void loadTextStyle() {
+		fontIndex = normalizeFontIndex(preferences.getInt("fonts",
+				DEFAULT_FONT_INDEX));
+		fontSize = preferences.getInt("fontsize", DEFAULT_FONT_SIZE);
+		applyTextStyle();
+	}
+
+	/**
+	 * Applies the current font and text size to the headline and the message, the only two views
+	 * the reading style covers.
+	 */
+	private void applyTextStyle() {
+		Typeface tf1 = Typeface.createFromAsset(getAssets(),
+				fontstylesttf[fontIndex]);
+
+		headlineView.setTypeface(tf1);
+		messageView.setTypeface(tf1);
+
+		// setTextSize(float) treats the number as scaled pixels (sp).
+		headlineView.setTextSize(fontSize);
+		messageView.setTextSize(fontSize);
+	}
+
+	/**
+	 * Maps any index onto a position in fontstylesttf, wrapping around at both ends; for example
+	 * -1 becomes the last font and fontstylesttf.length becomes the first.
+	 */
+	private int normalizeFontIndex(int index) {
+		int count = fontstylesttf.length;
+		return ((index % count) + count) % count;
+	}
+
+	/** Writes the current choice back under the keys loadTextStyle reads, so it lasts. */
+	private void saveTextStyle() {
+		preferences.edit().putInt("fonts", fontIndex)
+				.putInt("fontsize", fontSize).commit();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("Reading Style");
+		// The size items are only offered while a step in that direction is still possible.
+		menu.add(0, MENU_LARGER, 0, "Larger Text").setEnabled(
+				fontSize < MAX_FONT_SIZE);
+		menu.add(0, MENU_SMALLER, 1, "Smaller Text").setEnabled(
+				fontSize > MIN_FONT_SIZE);
+		menu.add(0, MENU_NEXT_FONT, 2, "Next Font");
+		menu.add(0, MENU_PREVIOUS_FONT, 3, "Previous Font");
+		menu.add(0, MENU_RESET_STYLE, 4, "Default Style");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			fontSize = Math.min(fontSize + FONT_SIZE_STEP, MAX_FONT_SIZE);
+			break;
+		case MENU_SMALLER:
+			fontSize = Math.max(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE);
+			break;
+		case MENU_NEXT_FONT:
+			fontIndex = normalizeFontIndex(fontIndex + 1);
+			break;
+		case MENU_PREVIOUS_FONT:
+			fontIndex = normalizeFontIndex(fontIndex - 1);
+			break;
+		case MENU_RESET_STYLE:
+			fontIndex = DEFAULT_FONT_INDEX;
+			fontSize = DEFAULT_FONT_SIZE;
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+
+		// Show the new style at once and keep it for the next entry that is opened.
+		applyTextStyle();
+		saveTextStyle();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the connection opened in onCreate.
 		db.close();
